The share sheet depends on its fragment arguments, but it offers no way to supply them. The only way to build it is the bare constructor, and the keys it reads exist only as string literals inside the class. A sheet created that way has no arguments, so every tap fails with a generic "NullPayloadException" dialog. Callers need a simple, documented way to create a sheet that carries the result text and the recipient number.

Today onCreate captures getArguments() in a final local. It logs the string stored under "EXTRA_RESULT" and then builds the adapter. The adapter's tap handler runs item.onShare(getContext(), arguments) only when the item, the context and the arguments are all non-null. Otherwise it creates an Exception with the message "NullPayloadException", logs it, shows an alert dialog and dismisses the sheet. If a failure happens, the handler also reads "EXTRA_RECIPIENT_NUMBER" from the same bundle for the error text. The class itself never writes either key. The main activity creates the sheet with new ShareViaBottomActionSheet() and shows it straight away, so arguments there is null and any tap ends in the failure path. A caller that wants a working sheet has to know both literal keys and call setArguments itself. Nothing in the class tells it which keys to use.

I want a static factory that takes the result text and the recipient number and puts them into a Bundle under those two keys. It calls setArguments on a new sheet and returns that sheet. I also want public constants for the two keys, and the reads in onCreate and in the failure block should use them, so the writer and the reader cannot drift apart. The key values stay exactly "EXTRA_RESULT" and "EXTRA_RECIPIENT_NUMBER". The share options probably read the same keys from the bundle passed to onShare, so changing the text would break them. A factory is the right shape, rather than constructor parameters or setters that write fields. Fragments must keep a no-argument constructor, and only the arguments bundle survives when the fragment is recreated. Fields set through setters would be lost when the device rotates. The no-argument constructor stays public, so the main activity and the existing test keep compiling and behave as they do now.

Two examples show the difference. With new ShareViaBottomActionSheet(), arguments is null, nothing is logged for the message, and a tap produces the "NullPayloadException" dialog, as it does today. With newInstance("ABC123", "0412"), onCreate logs "Message: ABC123", and a tap goes on to item.onShare with a bundle that holds both values. If that share then fails, the error text includes "0412" after the option.

Both parameters are nullable. Passing null for the recipient stores a null value, and getString returns null, which is the same result as a missing key. The failure message therefore still prints "null" there, as the existing comment says. One side effect: a sheet built through the factory always has a non-null bundle, even when both values are null. Its taps reach item.onShare instead of the null-arguments branch, and handling an empty payload becomes the option's job. I think that is correct, because the bundle itself is no longer missing.

A test should build a sheet with newInstance, show it, and check that getArguments() returns both values under the public constants. It should also check that a tap forwards the item to a listener registered through setOnShareListener. The existing test that starts the sheet from an intent should still pass unchanged.

@@ -36,6 +36,28 @@
  */
 public class ShareViaBottomActionSheet extends BottomSheetDialogFragment {
     public static final String TAG = "ShareViaActionSheet";
+    /**
+     * Bundle key for the result text that the share options act on.
+     */
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * Bundle key for the recipient number; it is also quoted in the failure message.
+     */
+    public static final String EXTRA_RECIPIENT_NUMBER = "EXTRA_RECIPIENT_NUMBER";
+
+    /**
+     * Creates a sheet whose arguments carry the given values, so that a tapped option has a
+     * payload to share. Either value may be null.
+     */
+    public static ShareViaBottomActionSheet newInstance(@Nullable String result, @Nullable String recipientNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_RESULT, result);
+        arguments.putString(EXTRA_RECIPIENT_NUMBER, recipientNumber);
+
+        ShareViaBottomActionSheet sheet = new ShareViaBottomActionSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     /**
      * Null until onCreateView runs; bind depends on it.
@@ -60,7 +82,7 @@
         final Bundle arguments = getArguments();
         try {
             if (arguments != null) {
-                String message = arguments.getString("EXTRA_RESULT");
+                String message = arguments.getString(EXTRA_RESULT);
                 Log.d(TAG, "Message: " + message);
             }
         }
@@ -100,7 +122,7 @@
                     try {
                         // Falls back to an empty string only if reading throws; a missing key
                         // yields null, which prints as "null" in the message.
-                        info = arguments.getString("EXTRA_RECIPIENT_NUMBER");
+                        info = arguments.getString(EXTRA_RECIPIENT_NUMBER);
                     }
                     catch (Exception ignored) {}
 
